The notification helper in the push receiver tests only checks which screen a push starts and that it starts in a new task. Anything a push must carry has to be checked by hand. The coupon test does this: it clears, opens and reads the started intent itself. As a result the coupon pop-up never gets the new-task check that every other push gets. The splash case also never confirms that the card number is absent under the old `card_no` name, although a comment claims it. The helper should also be able to check the carried values, including a value that must be missing.

Today `opens(extra, screen)` clears the recorded starts and opens the notification. It then asserts the started component's class name and that `FLAG_ACTIVITY_NEW_TASK` is set, and returns the intent. Any check on what the intent carries happens at the call site. In the coupon test that leads to two styles. The first two coupon pushes skip the helper entirely: they call `clearStarted()`, `openNotification(...)` and `started()` by hand, and assert `card_no` directly. The splash case uses the helper but chains `getStringExtra("cardNo")` onto its result.

The hand-rolled path has a real weakness. It never checks the new-task flag. The helper's own comment says a receiver must start screens in a task of their own, and the coupon dialog is started by the same receiver. Yet the first push only checks the component and `card_no`, and the second push only checks `card_no`, so it does not even confirm the dialog class. The splash comment says the number "travels as cardNo, not card_no", but only the first half is asserted.

I want the helper to take an optional list of expected string extras, so every push goes through one path and gets every check. Trailing `String...` varargs, read as name and value pairs, keep the existing two-argument calls in the type mapping test compiling and behaving exactly as now. Because the helper is private, no other file depends on its signature. A null value in a pair means the extra must be absent. `assertEquals(null, next.getStringExtra(name))` expresses that without any special case, since `getStringExtra` returns null for a missing key.

Another way is a separate helper per extra, or keeping the chained `getStringExtra` style and adding an `assertNull` after it. Both leave the coupon dialog calls hand-rolled, and they spread the same three-step pattern further. A `Bundle` or map argument would be heavier than the file's style warrants: the tests speak in short literal strings. Pairs in varargs read naturally at the call site, for example `"card_no", "C1001"`.

An odd number of trailing arguments would be a mistake in the test itself. Without a guard, such a call would fail with an index error only when reached in the loop. I throw `IllegalArgumentException` up front with a message saying the extras come in name and value pairs. The assertion message names the extra, so a failure shows which key was wrong rather than just two strings.

With the helper extended, the coupon test changes in three places. The first pop-up becomes a single `opens` call for `CouponDialogActivity` with `card_no` set to `C1001`. That drops the local `popUp` variable and the manual `clearStarted()`, because the helper clears first. I also reword the comment above it to say the dialog starts in a task of its own. The second push likewise becomes `opens` with `card_no` `C2001`, so it now also asserts the dialog class and the flag. The final splash case passes both `"cardNo", "C2001"` and `"card_no", null`, so the existing comment becomes fully backed. The `Intent` and `CouponDialogActivity` imports are still used, the first by the helper and the second by the new calls.

Here is an example. Suppose the receiver, with no screen left, starts the splash screen carrying `cardNo` = "C2001" and no `card_no`. The present lines pass, and so do the new ones. Now suppose it also put `card_no` = "C2001" on the splash intent. The present lines would still pass, while the new ones fail on "extra card_no" with expected null. Similarly, if the pop-up on a running main screen were started without the new-task flag, the current test stays green; the new one fails on the mask check that the helper already performs.

The behaviour being tested does not change, and the type mapping test is untouched. One thing still needs checking: the receiver probably adds the new-task flag to the coupon dialog intent too, since starting an activity from a receiver context requires it. The dialog calls now rely on that, as every other push already does. The order of steps around `waitForItems` and `issue` stays the same, so the unused tab reload check still sees the list grow from 2 to 3 after the second push.

@@ -47,8 +47,15 @@
     private static final String MESSAGE = "{\"message_id\":\"2\",\"message_type\":\"1\",\"message_type_text\":\"系统消息\","
             + "\"title\":\"优惠券到账\",\"content\":\"10元券已到账\",\"create_time\":\"2026-12-10 10:30:00\",\"view\":\"0\"}";
 
-    /** Opens the notification and checks that it starts the screen in a task of its own (as a receiver must). */
-    private static Intent opens(String extra, Class<?> screen) {
+    /**
+     * Opens the notification and checks that it starts the screen in a task of its own (as a receiver must).
+     * Any further arguments are pairs of an extra name and the string it must carry; a null value
+     * means the extra must be absent.
+     */
+    private static Intent opens(String extra, Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
         // Clearing first makes started() return the intent from this notification alone, not one
         // left over from an earlier step.
         clearStarted();
@@ -57,6 +64,9 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The bit is tested with a mask because other flags may also be set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
         return next;
     }
 
@@ -102,13 +112,9 @@
     @Test
     public void couponPushPopsUpOnTheCurrentScreenOrOpensTheSplashWhenTheAppIsClosed() throws Exception {
         MainActivity main = loggedInMain();
-        clearStarted();
-        // While the main screen runs, a coupon push starts the coupon dialog with the card number
-        // as card_no.
-        openNotification(couponPush("C1001"));
-        Intent popUp = started();
-        assertEquals(CouponDialogActivity.class.getName(), popUp.getComponent().getClassName());
-        assertEquals("C1001", popUp.getStringExtra("card_no"));
+        // While the main screen runs, a coupon push starts the coupon dialog in a task of its own
+        // with the card number as card_no.
+        opens(couponPush("C1001"), CouponDialogActivity.class, "card_no", "C1001");
 
         // on my coupons the unused tab also reloads
         Activity coupons = open(onMine(main, R.id.ll_coupon));
@@ -117,15 +123,13 @@
         // unused tab reloads on the push.
         waitForItems(unused, 2);
         issue("C1001", "C2001");
-        clearStarted();
-        openNotification(couponPush("C2001"));
-        assertEquals("C2001", started().getStringExtra("card_no"));
+        opens(couponPush("C2001"), CouponDialogActivity.class, "card_no", "C2001");
         waitForItems(unused, 3);
 
         coupons.finish();
         main.finish();
         // With both screens finished, the push starts the splash screen instead, and the card
         // number travels as cardNo, not card_no.
-        assertEquals("C2001", opens(couponPush("C2001"), SplashActivity.class).getStringExtra("cardNo"));
+        opens(couponPush("C2001"), SplashActivity.class, "cardNo", "C2001", "card_no", null);
     }
 }
